The beauty screen's tab strip has its title colors and the red selected-tab line fixed inside the adapter. The screen that hosts it cannot give the tabs colors of its own, for example to match a theme, without changing the adapter itself. The hosting screen should be able to set the normal and selected title colors and the indicator color. Existing tabs should update, and the current look should stay the default.

Right now `getTitleView` builds every `ColorTransitionPagerTitleView` with `setNormalColor(-6842473)` and `setSelectedColor(-13487566)`. `getIndicator` always calls `indicator.setColors(0xFFFF0000)`, which is a pure red line. These are literals inside the factory methods, and the adapter offers no way to influence them. `BeautyFragment` only constructs the adapter with itself and the tab list, so the only way to restyle the strip is to edit these methods. The red indicator is also noticeably out of step with the grey title palette, so restyling is a plausible next step.

I want the three colors held in adapter fields. Their initial values are exactly today's literals, and the factory methods read from the fields. Two setters change them: one for the pair of title colors, which always go together in a color-transition title, and one for the indicator. I could add constructor parameters instead. That would mean changing the signature `BeautyFragment` calls or adding an overload, and colors are better tuned after construction anyway. Setters leave `new BeautyPagerAdapter(this, tabs)` untouched, and it keeps producing the same strip.

Title views and the indicator are created once, when the navigator asks for them. Changing a field alone would therefore only affect views built later. Each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The navigator probably reacts by rebuilding its titles and indicator, so tabs already on screen pick up the new colors. Calling a setter before `setAdapter` is harmless, because no observer is registered yet and the values are used when the views are first built. I leave the fields private. `fragment` stays public final because `BeautyTabClickListener` reads `adapter.fragment`.

Nothing else moves. Text size, fake bold, click listeners carrying the index, MODE_EXACTLY, the dp sizes for height, width and y-offset, and the 50f round radius all stay as they are. `getCount` still returns 0 for a null list. `setColors` takes a varargs list of colors, and I still pass a single one, so the line stays one solid color. The comment on `titles` and the one on exact mode remain true.

As an example, with no setter called, a three-title strip shows titles in -6842473, the selected one fading to -13487566, and a 0xFFFF0000 line, just as today. After `setIndicatorColor(0xFF3366FF)` and `setTitleColors(0xFF999999, 0xFF000000)`, the navigator is notified and rebuilds. The unselected tabs then show 0xFF999999, the selected tab shows 0xFF000000, and the line is 0xFF3366FF. A test should pin down both cases: the defaults must equal the old literals, and the views built after the setters must carry the new values.

@@ -34,6 +34,28 @@
         this.titles = titles;
     }
 
+    private int normalColor = -6842473;
+    private int selectedColor = -13487566;
+    private int indicatorColor = 0xFFFF0000;
+
+    /**
+     * Sets the title color for unselected tabs and the color a title turns to when selected.
+     * The navigator is notified so tabs that already exist are rebuilt with the new colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line drawn under the selected tab and rebuilds the navigator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs rather than an exception; for example, null gives 0 and
@@ -44,8 +66,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(-6842473);
-        titleView.setSelectedColor(-13487566);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setText((CharSequence) titles.get(index));
         titleView.setTextSize(18F);
         titleView.getPaint().setFakeBoldText(true);
@@ -61,7 +83,7 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(DensityUtil.dp2px((BeautyFragment.appContextOf(fragment)), 3f));
         indicator.setLineWidth(DensityUtil.dp2px((BeautyFragment.appContextOf(fragment)), 20f));
-        indicator.setColors(0xFFFF0000);
+        indicator.setColors(indicatorColor);
         indicator.setRoundRadius(50f);
         indicator.setYOffset(DensityUtil.dp2px((BeautyFragment.appContextOf(fragment)), 2f));
         return indicator;
